The analyser record screen is meant to be view-only and has no save button, yet its text boxes still accept typing and pop up the keyboard. Anything typed is silently thrown away on close. Make every box read-only, but keep its text selectable for copying.

Today `inicializarComponentes` binds eleven `EditText` boxes and then leaves them as they are. It hides `analisadorFormActivity_btnSalvar` and turns the cancel button into a close button. Nothing in this class stops those boxes from taking input. `iniciaTela` even sets `SOFT_INPUT_ADJUST_RESIZE` so lower fields stay reachable when the keyboard opens, which suggests the keyboard does open here. Take a user who taps `edtModelo` and types "X". The box shows the changed model, but `btnFecharClick` only calls `finish()`, so the edit disappears without a word. The screen therefore invites edits it can never keep.

I could swap the boxes for plain `TextView`s in the layout. That touches resources that the save-capable form probably shares. Disabling each box with `setEnabled(false)` would grey the text out and also block selection. I prefer to change the boxes' behaviour in code. A small helper, `somenteLeitura`, takes the boxes as varargs and for each one calls `setKeyListener(null)` and then `setTextIsSelectable(true)`. Removing the key listener stops typing and sets the input type to none, so the soft keyboard no longer appears for that box. Making the text selectable afterwards restores focus and long-press selection, so a serial or certificate name can still be copied. The order matters, because setting the key listener resets the clickable and focusable flags.

The call goes at the end of `inicializarComponentes`, after every box is bound and before `iniciaTela` fills them. Programmatic `setText` still works on a box without a key listener. Input filters are separate from the key listener and stay in place. `edtTipoDeEquipamento` and the two certificate boxes are included, so none of the eleven is left editable. The window's soft-input mode and its comment can stay, since they only matter if some field still raises a keyboard.

With the change, tapping `edtModelo` and typing "X" leaves the loaded model untouched and no keyboard appears. A long press on `edtNumeroDeSerie` still selects its text. A test should check that each box has a null key listener and `isTextSelectable()` true after `onCreate`, and that the values filled from "ITEM" are unchanged.

@@ -72,6 +72,11 @@
     edtCalibradoPor = (EditText) findViewById(R.id.analisadorFormActivity_edtCalibradoPor);
     edtCertificado = (EditText) findViewById(R.id.analisadorFormActivity_edtCertificado);
     edtDataDeValidadeDoCertificado = (EditText) findViewById(R.id.analisadorFormActivity_edtValidadeDoCertificado);
+
+    // Nothing here is saved, so the boxes take no typing; their text can still be selected.
+    somenteLeitura(edtTipoDeEquipamento, edtNumeroDeSerie, edtNumeroDePatrimonio, edtFabricante,
+        edtModelo, edtDataDeFabricacao, edtDataDeCalibracao, edtTempoDeDuracaoDaCalibracao,
+        edtCalibradoPor, edtCertificado, edtDataDeValidadeDoCertificado);
   }
 
   public void iniciaTela(Intent intent) {
@@ -141,6 +146,17 @@
   }
 
   /**
+   * Makes the given boxes read-only: no key input and no soft keyboard, while the text stays
+   * selectable so it can be copied. The key listener must be cleared before selection is enabled.
+   */
+  void somenteLeitura(EditText... campos) {
+    for (EditText campo : campos) {
+      campo.setKeyListener(null);
+      campo.setTextIsSelectable(true);
+    }
+  }
+
+  /**
    * Closing just finishes the activity; nothing on this screen is edited, so there is nothing to
    * save.
    */
